Two situations leave the searcher's stream bookkeeping wrong. An empty block range, zero sectors with an empty buffer, passes validation but is treated like real data. If its LBA does not match the expected one, it clears the carried-over data and resets the regex stream, and it then moves the expected LBA. The next real block in sequence is then seen as a gap too. Second, when a feed throws, the next adjacent block keeps feeding a stream in an unknown state. Empty ranges should not break continuity, and a failed feed should make the next call start cleanly.

Feed validates the buffer against the range and then calls BeforeFeed. By default that runs ProcessDataGap, which turns the range's LBA into a byte offset and compares the LBA with __ExpectedNextLba. On a mismatch it clears __PreviousData, resets __Regex and restarts __ContinuousDataBaseOffset at the new block. After that comes __Regex.Feed, and AfterFeed runs if the feed succeeds. The finally block always sets __ExpectedNextLba to dataRange.NextAfterLastLBA() and always pushes the buffer into __PreviousData. That "always" is the root of both problems.

The first problem is an empty range. The precondition data.remaining() == dataRange.Count() * 512L holds for a Count of zero and an empty buffer, so such a call goes all the way through. Take a stream whose expected LBA is 16 and an empty, non-last range at LBA 100. ProcessDataGap sets __CurrentDataBaseOffset to 51200, sees that 100 differs from 16, and clears the previous data, resets the regex and moves the continuous base to 51200. The finally block then sets the expected LBA to NextAfterLastLBA, which for an empty range is probably 100 itself. When the real next block arrives at LBA 16 with 8 sectors, 16 differs from 100, so the stream is reset a second time and the base jumps to 8192. A range that carried no bytes has thrown away the overlap context and broken a stream that was in fact contiguous.

An empty range that is not the last block carries nothing to search and nothing to remember. The right behaviour is for Feed to return at once, after the preconditions, and touch no state at all. It should not call BeforeFeed or the regex, and it should not run the finally block's bookkeeping. I place that return outside the try so the finally block does not run for it.

An empty range that is the last block is different. isLastBlock is what tells the regex to finish the stream, so skipping that call could lose matches that only complete at end of data. That call still has to reach __Regex.Feed. It must not be read as a gap, though. Its LBA describes no data, so comparing it with the expected LBA means nothing. In ProcessDataGap an empty range that continues a stream therefore causes no reset. __CurrentDataBaseOffset is set to __ExpectedNextLba * 512L, the point where the stream actually ends, so an AfterFeed that reads the current offset gets a sensible value. In the finally block the expected LBA and __PreviousData are updated only when Count is above zero, so an empty closing range moves nothing.

The second problem is a failed feed. The catch block logs anything thrown and swallows it. Nothing records that the regex stream may have taken in part of the buffer, or that a reset inside ProcessDataGap may have failed halfway. Take LBA 0 with 8 sectors, where __Regex.Feed throws. The finally block sets the expected LBA to 8. The next call, LBA 8 with 8 sectors, matches, so no reset happens. The regex keeps feeding a stream whose consumed length no longer fits __ContinuousDataBaseOffset, and match offsets computed against that base are probably wrong for the rest of the contiguous run.

I want the call after a failure to behave as if a gap had been found. I first thought of setting __ExpectedNextLba back to -1 in the catch. That is wrong, because the negative value means "first call", and that branch only sets the base and never resets the regex. Forcing a gap by storing some impossible LBA would work, but it is a trick. It would also be overwritten by the finally block, which runs after the catch. So I add a private flag, set in the catch, that ProcessDataGap checks before anything else. The check comes before the first-call branch, so it also covers the unlikely case where the failing call left the expected LBA negative, such as an empty closing range on a fresh searcher.

The reset sequence is now needed in two branches, so I move it into a private helper that ProcessDataGap calls. It clears __PreviousData, calls __Regex.Reset(), clears the flag and moves the continuous base to the current offset. The flag is cleared only after Reset returns. If Reset itself throws, the exception reaches the catch in Feed, the flag is set again, and the following call tries once more, so there is no silent half-reset. Clearing __PreviousData on restart matches what the code already does on a gap. The buffer from the failed call is still pushed in the finally block, but the restart drops it before it is used. I leave that push alone rather than adding another condition.

Skipped feeds stay as they are. When BeforeFeed returns false, the existing comment says the next call should still compare against this range. That is a deliberate choice that subclasses probably rely on, so a skip neither sets the flag nor changes the expected-LBA update. Subclass overrides that call super.BeforeFeed get the new handling for free, because ProcessDataGap still runs only through the base BeforeFeed. The signatures of Feed, BeforeFeed and AfterFeed, and the protected fields, do not change.

For callers the visible differences are narrow. An empty non-last range becomes a true no-op. An empty last range closes the stream without resetting it. The first call after a logged feed failure restarts the stream and resets the continuous offset to that call's block. Non-empty contiguous and gap cases behave exactly as now. The precondition checks and the log text in the catch are unchanged.

The header comment and the finally comment both state that the expected LBA and the previous data are recorded whatever happens. That is no longer true for empty ranges, and the header also needs to mention the restart after a failure. I update both, and add a short doc comment on the new flag explaining why it exists.

A test should pin down several things. An empty non-last range between two contiguous blocks causes no regex reset, and the second block continues at the original continuous base. An empty last range at an arbitrary LBA reaches the regex with isLastBlock true and no reset. After a regex feed that throws, the next adjacent block triggers exactly one reset, with the continuous base equal to that block's LBA times 512, and the block after that continues without another reset. Finally, a Reset that throws leaves the restart pending for the following call.

@@ -1,10 +1,11 @@
 /*
  * Streams consecutive disk block ranges into a Hyperscan regex and tracks byte offsets across
  * calls. Feed checks that the buffer holds exactly Count sectors of 512 bytes, runs the BeforeFeed
- * hook, feeds the regex, then runs AfterFeed. By default BeforeFeed detects LBA gaps; on a gap it
- * clears PreviousData, resets the regex stream and restarts the continuous offset at the new
- * block. Whether feeding succeeds, is skipped or fails, Feed records the next expected LBA and
- * pushes the buffer into PreviousData.
+ * hook, feeds the regex, then runs AfterFeed. An empty range is ignored unless it is the last
+ * block, in which case it only closes the stream. By default BeforeFeed detects LBA gaps; on a gap,
+ * or on the first call after a failed feed, it clears PreviousData, resets the regex stream and
+ * restarts the continuous offset at the new block. Whether feeding of a non-empty range succeeds,
+ * is skipped or fails, Feed records the next expected LBA and pushes the buffer into PreviousData.
  */
 package MeltaNix.Imaging.Artifacts;
 
@@ -37,6 +38,12 @@
      */
     protected long __ExpectedNextLba = -1;
 
+    /**
+     * Set when a feed fails. The regex stream may then hold a partial state, so the next call
+     * restarts it as if a data gap had been found.
+     */
+    private boolean __RestartPending = false;
+
     protected final PreviousData __PreviousData;
 
     protected String[] __Patterns;
@@ -50,25 +57,38 @@
         __PreviousData = new PreviousData(previousDataLength);
     }
 
+    private void RestartStream() throws HyperscanException {
+        // Clear previous data on data gap
+        __PreviousData.Clear();
+
+        // Clear expression consumed data
+        __Regex.Reset();
+
+        // Only a successful reset leaves the stream in a known state
+        __RestartPending = false;
+
+        // Use new base
+        __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
+    }
+
     private void ProcessDataGap(Block dataRange) throws HyperscanException {
         // Converts LBA to a byte offset with 512-byte sectors, e.g. LBA 8 gives 4096.
         __CurrentDataBaseOffset = dataRange.LBA() * 512L;
 
-        if (__ExpectedNextLba < 0) {
+        if (__RestartPending) {
+            // The previous feed failed, the stream can not be continued
+            RestartStream();
+        } else if (__ExpectedNextLba < 0) {
             /// Starting first
 
             __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
+        } else if (dataRange.Count() == 0) {
+            // An empty closing range holds no data, so its LBA can not break the stream; it ends
+            // the stream where the last block left off.
+            __CurrentDataBaseOffset = __ExpectedNextLba * 512L;
         } else if (dataRange.LBA() != __ExpectedNextLba) {
             // If last valid block was not consumed start over
-
-            // Clear previous data on data gap
-            __PreviousData.Clear();
-
-            // Clear expression consumed data
-            __Regex.Reset();
-
-            // Use new base
-            __ContinuousDataBaseOffset = __CurrentDataBaseOffset;
+            RestartStream();
         }
     }
 
@@ -88,6 +108,11 @@
         // For example, a range of 8 sectors must come with exactly 4096 remaining bytes.
         Preconditions.checkArgument(data.remaining() == dataRange.Count() * 512L);
 
+        // An empty range that does not close the stream has nothing to search or remember.
+        if (dataRange.Count() == 0 && !isLastBlock) {
+            return;
+        }
+
         try {
             // An override must call super.BeforeFeed, because ProcessDataGap is private and gap
             // detection runs only through it; returning false skips the regex feed.
@@ -100,13 +125,19 @@
         } catch (Throwable ex) {
             AtolaLogger.Write(String.format("Hyperscan feed failed. %s", dataRange));
             AtolaLogger.WriteError(ex);
+
+            // The stream may have consumed part of the data, so the next call has to start over
+            __RestartPending = true;
         } finally {
             // Runs even when feeding was skipped or failed, so the next call compares against this
-            // range.
-            __ExpectedNextLba = dataRange.NextAfterLastLBA();
+            // range. An empty range moves nothing, so the expected LBA and previous data stay as
+            // they are.
+            if (dataRange.Count() > 0) {
+                __ExpectedNextLba = dataRange.NextAfterLastLBA();
 
-            // Remember previous data for futures calls.
-            __PreviousData.PushData(data);
+                // Remember previous data for futures calls.
+                __PreviousData.PushData(data);
+            }
         }
     }
 
